The colour picker dialog is harder to follow than its job warrants. Both constructors funnel through a misspelt setup method, one method lays out the preview and the button row in a single run, the preview height is written down twice, and the checkerboard painting mixes cell arithmetic with border drawing while reusing its size variables for two meanings. Simplify this so each piece of layout and painting reads on its own and each value has one home. The dialog must look and behave exactly as today, and existing callers must keep working unchanged.

Nothing in this dialog gives a wrong result that I can point to. The trouble is that several small decisions are spread out or stated twice, so a change to the preview height or the checkerboard means reading more code than it should. I want the same dialog with less to hold in mind, and I treat any visible difference as a mistake.

The constructors come first. Each calls `super(owningFrame)` and then `intialize`, a private method whose name is misspelt and which only does what a constructor body does. The short constructor supplies two defaults and the long one passes its arguments along. That is the case constructor chaining is for: the short form can delegate to the long form, and the long form can hold the setup itself, so the extra method disappears.

The order inside that setup matters. The comment on `intialize` says `showNoColorSwatch` is assigned first because `addComponents` reads it when it constructs the picker. `layoutDialog` is the last call, so both the flag and `dialogColorIndex` are in place before it runs. I keep the four statements in their present order and carry the explanation into the constructor, because someone tidying up later could otherwise move the assignment below the layout call.

For the short constructor the values are easy to check. `Color.BLACK.getRGB()` is 0xFF000000, and masking with 0xFFFFFF gives 0, so today it sets `dialogColorIndex` to 0 and the swatch flag to false. Through delegation the long constructor receives 0 and false and stores the same two values. Callers elsewhere use the long form with an explicit frame, colour and true, one of them with a null frame, and its signature stays as it is.

Next is the south part of the dialog. `addComponents` creates the preview, sizes it, builds a vertical panel, adds that panel to the container, and then goes back to fill in a button row underneath. The panel is attached halfway through its own construction, which makes the final stacking hard to see. I split this into one method that returns the finished south panel and another that returns the OK/Cancel row, so `addComponents` only says where things go.

This does move one step: the south panel is now attached to the container after its children are in it, not before the button row is added. The children still go in as gap, preview, buttons, and the panel still lands in `BorderLayout.SOUTH`, so the resulting tree is the same. The one thing I would check is that `createOKButton` and `createCancelButton` do not depend on the south panel already being attached. They probably do not, since the row that receives their buttons is itself unattached when they run today.

In the button row, each create call still comes right before the matching field is added, because `okButton` and `cancelButton` are evidently filled by those calls. Passing the `FlowLayout` to the `JPanel` constructor replaces a separate `setLayout` call with the same layout. I cannot do that for the vertical panel, because `BoxLayout` takes the panel it manages as an argument and the panel has to exist first.

The preview height is a plain duplicate. `SelectedColourPreview` declares `PREFERRED_HEIGHT = 60`, yet the layout code calls `colorBox.setSize(1, 60)` with its own literal, so changing the constant has no effect on that call. The preview should own its starting size. Giving it a constructor that calls `setSize(1, PREFERRED_HEIGHT)` yields the same 1 by 60 before the component is added anywhere, and the constant finally governs what its name promises.

I considered overriding `getPreferredSize` in the preview, since the constant's name hints at that. It would be a different mechanism, though, and could alter how the layout treats the canvas once it is on screen. Keeping the `setSize` call with the same arguments avoids that question entirely, which suits a change that is meant to be invisible.

In the checkerboard, the nested loops visit every cell and test `(c+i)%2==0` to decide whether to paint it. The idea is simpler than that: even rows start at the left edge, odd rows start one square in, and every second square is grey. Looping over rows and stepping two squares at a time states it directly and needs no condition inside. The square size becomes a constant beside the height.

Take a preview 25 wide and 25 high. Today `width/sq` is 2, so the loops visit nine cells and fill five, at (0,0), (0,20), (10,10), (20,0) and (20,20). With row stepping, row 0 fills x at 0 and 20, row 1 fills 10 and stops because 30 exceeds 25, and row 2 fills 0 and 20: the same five squares. They are painted row by row where today it goes column by column, but they never overlap and share one colour, so the order cannot show.

The bounds are where such a rewrite usually slips. The present test `i<=(width/sq)` is equivalent to `i*sq<=width` for a non-negative width, so `x<=width` admits exactly the same columns, including the one that starts just past the edge when the width is a multiple of 10. At a width of 20 both forms still issue a fill at x = 20 on even rows. Using `<` would look identical on screen, but keeping `<=` means the set of fills does not change at all.

The border is separate work that borrows `width` and `height` after decrementing them, so the same names mean a size at the top and a last pixel at the bottom. I move it into its own method with the right and bottom pixel as parameters. For the 25 by 25 example both versions draw the shadow through 24. The white lines must still come after the grey ones, because they overwrite the two corners they share with the shadow, and I note that in the method's comment. In `paint`, the filled case can also ask `getColor` for the colour instead of constructing another one from `dialogColorIndex`; that method's comment promises an opaque colour, which is also what `new Color(dialogColorIndex)` gives here.

One comment would become false: `setColorIndex` says `colorBox` is assigned only in `addComponents`. The assignment now sits in a method called from there, so I reword it while keeping the warning that it must not run before layout. A test worth having would paint the preview into an image at sizes such as 25 by 25 and 20 by 60 for an index of -1 and compare pixels with today's output, then paint index 0 and expect the black raised rectangle. It should also check that both constructors report the expected starting colour index, and that the south panel holds gap, preview and buttons in that order.

@@ -48,26 +48,19 @@
 
 
 	public G2DColorPickerDialog(Frame owningFrame) {
-		super(owningFrame);
 		// Starts on black, without the no-colour swatch.
-		intialize(Color.BLACK.getRGB() & 0xFFFFFF,false);
+		this(owningFrame, Color.BLACK.getRGB() & 0xFFFFFF, false);
 	} // G2DColorPickerDialog()
 	
 	public G2DColorPickerDialog(Frame owningFrame, int defaultColour, boolean showNoColorSwatch) {
 		super(owningFrame);
-		intialize(defaultColour,showNoColorSwatch);
-	} // G2DColorPickerDialog()
-	
-	/**
-	 * showNoColorSwatch is assigned first because addComponents reads it when it constructs the
-	 * picker.
-	 */
-	private void intialize(int defaultColour, boolean showNoColorSwatch) {
+		// showNoColorSwatch is assigned first because addComponents reads it when it constructs
+		// the picker.
 		this.showNoColorSwatch = showNoColorSwatch;
 		dialogColorIndex = defaultColour;
-        setTitle(TITLE_KEY);
-        layoutDialog();
-	} // intialize()
+		setTitle(TITLE_KEY);
+		layoutDialog();
+	} // G2DColorPickerDialog()
 	
 	public Color getColor() {
 		// The alpha byte of the packed int is ignored, so the returned colour is always opaque.
@@ -100,32 +93,54 @@
 		
 		// And finally create the selected colour preview box pinned to the 
 		// south filling the width
+		// with the buttons underneath it
+		container.add(createColourPreviewSection(),BorderLayout.SOUTH);
+	} // addComponents()
+	
+	/**
+	 * Builds the south of the dialog, which stacks vertically: a 5-pixel gap, then the preview,
+	 * then the OK/Cancel row.
+	 * 
+	 * @return the completed panel, not yet added to the dialog
+	 */
+	private JPanel createColourPreviewSection() {
 		colorBox = new SelectedColourPreview();
-		colorBox.setSize(1, 60);
 		JPanel previewPanel = new JPanel();
 		previewPanel.setLayout(new BoxLayout(previewPanel,BoxLayout.Y_AXIS));
-		// The panel stacks vertically: a 5-pixel gap, then the preview, then the OK/Cancel row
-		// added below.
 		previewPanel.add(Box.createVerticalStrut(5));
 		previewPanel.add(colorBox);
-		container.add(previewPanel,BorderLayout.SOUTH);
-		
-		// and the buttons under the color picker
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		previewPanel.add(createOkCancelRow());
+		return previewPanel;
+	} // createColourPreviewSection()
+	
+	/**
+	 * Builds the centred row of buttons. Each button is created just before it is added, because
+	 * the create methods leave it in okButton and cancelButton.
+	 * 
+	 * @return the completed row
+	 */
+	private JPanel createOkCancelRow() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		createOKButton();
 		buttonPanel.add(okButton);
-        createCancelButton();
-        buttonPanel.add(cancelButton);
-        previewPanel.add(buttonPanel);
-
-	} // addComponents()
+		createCancelButton();
+		buttonPanel.add(cancelButton);
+		return buttonPanel;
+	} // createOkCancelRow()
 	
 
 	private class SelectedColourPreview extends Canvas {
 
 		private static final long serialVersionUID = -1;
 		private static final int PREFERRED_HEIGHT = 60;
+		private static final int SQUARE_SIZE = 10; // checkerboard square
+		
+		/**
+		 * Starts one pixel wide; the layout is left to stretch the preview across the dialog.
+		 */
+		SelectedColourPreview() {
+			setSize(1, PREFERRED_HEIGHT);
+		} // SelectedColourPreview()
 		
 		
 		
@@ -141,30 +156,34 @@
 			g.setColor(Color.WHITE);
 			g.fillRect(0,0,width,height); // white background
 			// draw checkerboard
-			int sq = 10; // square size
 			g.setColor(new Color(230,230,230));
-			// The bound uses <= so a partial square still covers the edge. For a width of 25,
-			// columns start at 0, 10 and 20.
-			for (int i=0; i<=(width/sq);i++) {
-				for (int c=0; c<=(height/sq);c++) {
-					// Cells where column plus row is even are filled, so grey alternates with the
-					// white background.
-					if ((c+i)%2==0) {
-						g.fillRect(i*sq,c*sq,sq,sq);
-					}
+			// Even rows start at the left edge and odd rows one square in, so grey alternates with
+			// the white background. The bounds use <= so a partial square still covers the edge.
+			// For a width of 25, even rows fill at 0 and 20, and odd rows at 10.
+			for (int row=0; row*SQUARE_SIZE<=height; row++) {
+				for (int x=(row%2)*SQUARE_SIZE; x<=width; x+=2*SQUARE_SIZE) {
+					g.fillRect(x,row*SQUARE_SIZE,SQUARE_SIZE,SQUARE_SIZE);
 				}
 			}
-			
-			// Draw a box around the checkerboard
-			width = width-1;
-			height = height-1;
+			drawBorder(g,width-1,height-1);
+		} // drawCheckerBoard()
+		
+		/**
+		 * Draws a shaded box around the checkerboard. The white lines come last, so they overwrite
+		 * the two corners they share with the shadow.
+		 * 
+		 * @param g
+		 * @param right x of the last pixel column
+		 * @param bottom y of the last pixel row
+		 */
+		private void drawBorder(Graphics g, int right, int bottom) {
 			g.setColor(new Color(178,178,178));
-			g.drawLine(0,height,width,height); // shadow bottom
-			g.drawLine(width,0,width,height); // shadow right
+			g.drawLine(0,bottom,right,bottom); // shadow bottom
+			g.drawLine(right,0,right,bottom); // shadow right
 			g.setColor(Color.WHITE);
-			g.drawLine(0,0,width,0); // Top
-			g.drawLine(0,0,0,height); // Left
-		} // drawCheckerBoard()
+			g.drawLine(0,0,right,0); // Top
+			g.drawLine(0,0,0,bottom); // Left
+		} // drawBorder()
 		
 		
 	    /**
@@ -178,7 +197,7 @@
 	        if (dialogColorIndex<0) {
 	        	drawCheckerBoard(g);
 	        } else {
-	        	g.setColor(new Color(dialogColorIndex));
+	        	g.setColor(getColor());
 	        	g.fill3DRect(0, 0, getWidth(), getHeight(), true);
 	        }
 	        // Restores the caller's colour so later painting with the same Graphics is unaffected.
@@ -199,8 +218,8 @@
 	 */
 	public void setColorIndex(int c) 
 	{
-		// colorBox is assigned only in addComponents, so this must not run before the dialog is
-		// laid out.
+		// colorBox is assigned only while addComponents builds the preview, so this must not run
+		// before the dialog is laid out.
 		dialogColorIndex = c;
 		colorBox.repaint();
 	} // setColorIndex()
